The verification callback always tags the account-verified analytics event with at=post-login. That is right for the screen that uses it today, but the same verify-code flow could be reached from other points, such as during onboarding or from settings. Those would then be counted as post-login, which skews the funnel. The verification point should be something the code starting the check can choose. The default must stay post-login so that current behaviour and existing dashboards are unchanged. A missing or blank value should also fall back to that default.

Right now the success path shows the toast, then calls stopTimerWithProperties with EVENT_ACCOUNT_VERIFIED. It puts "at" → "post-login" into the properties map, clears the people data, returns the email and password to the caller and finishes. The "post-login" value is a string literal written at the put call. Both the header comment and the inline comment also state at=post-login as fixed behaviour. Nothing the caller passes can change it. The only constructor argument is the EmailVerificationPendingActivity.

So if the callback is ever reused for a verification that does not happen after login, the event reports the wrong origin. The fix belongs in this class. The callback is the thing that records the event, and it is built fresh by the code that starts the check. The click listener creates it with `new EmailVerificationResponseCallback(this.activity)`, so the start site is the natural place to say where the verification happens.

I considered reading the value from the activity, for example an intent extra. But that would push an analytics concern into the screen's state, and I would have to assume an extra that probably does not exist. A constructor argument keeps the choice explicit and local. So I am adding a second constructor that takes the verification point as a String and a final `verifiedAt` field that holds it. The existing one-argument constructor delegates with a public constant `DEFAULT_VERIFIED_AT` of "post-login". That keeps the current call compiling and keeps its behaviour exactly as it is. The `activity` field stays public and final under the same name. The constant is public so that a caller which wants to be explicit can name the default instead of retyping the string.

Edge cases are a null or blank argument. Putting null into the properties map could break the analytics layer or produce an empty tag. A blank string would give an empty-looking segment. In both cases the constructor falls back to DEFAULT_VERIFIED_AT. The check is `verifiedAt == null || verifiedAt.trim().isEmpty()`, which matches how the file already tests the server message for blankness. A non-blank value is stored as given, without trimming, so the caller gets exactly the tag it asked for. The rejection and serviceFailed paths do not record analytics, so they need nothing new. The lock release and the message handling stay as they are.

Two comments become false and have to follow. The header comment says the event is "tagged at=post-login", and the inline comment above the put says the map is tagged "at=post-login." Both now describe the default and mention that the caller can name another point. The put itself changes from the literal to `this.verifiedAt`. The key "at" stays, since the analytics side relies on it.

Some example values. With the present lines, any verification that succeeds records at="post-login", whatever the entry point. With the new lines, the existing one-argument construction still records at="post-login". A callback built with ("onboarding") records at="onboarding". A callback built with null, "" or "   " records at="post-login". The toast, the people reset, the "email"/"pass" extras, RESULT_OK and finish() stay in the same order in every case.

A test should construct the callback with a stub activity, feed serviceSuccess a response whose getStatus() is true, and assert the properties map holds "post-login" for the one-argument constructor. It should also assert the map holds the given value for the two-argument constructor, and "post-login" again for null and whitespace-only input. A further case should check that verifiedAt equals DEFAULT_VERIFIED_AT after the one-argument constructor. The test should also check that a response with getStatus() false still clears resendInProgress and records nothing.

@@ -1,6 +1,7 @@
 /*
  * Completes the verification started by EmailVerificationClickListener. If the code is accepted,
- * it shows a success toast, records the account-verified analytics event tagged at=post-login, and
+ * it shows a success toast, records the account-verified analytics event tagged with the verification
+ * point (at=post-login unless the code starting the verification names another one), and
  * closes the screen with RESULT_OK. If the code is rejected or the call fails, it releases the
  * resendInProgress lock so another attempt can be made.
  */
@@ -19,10 +20,27 @@
 import app.util.AppUtils;
 
 public final class EmailVerificationResponseCallback implements RegistrationManager.RegistrationCallback {
+    /** Verification point recorded when the caller does not name one. */
+    public static final String DEFAULT_VERIFIED_AT = "post-login";
+
     public final EmailVerificationPendingActivity activity;
 
+    /** Value recorded under "at" on the account-verified event. */
+    public final String verifiedAt;
+
     public EmailVerificationResponseCallback(EmailVerificationPendingActivity activity) {
+        this(activity, DEFAULT_VERIFIED_AT);
+    }
+
+    /**
+     * Creates a callback that tags the account-verified event with the given verification point.
+     * A null or blank value falls back to {@link #DEFAULT_VERIFIED_AT}.
+     */
+    public EmailVerificationResponseCallback(EmailVerificationPendingActivity activity, String verifiedAt) {
         this.activity = activity;
+        this.verifiedAt = (verifiedAt == null || verifiedAt.trim().isEmpty())
+                ? DEFAULT_VERIFIED_AT
+                : verifiedAt;
     }
 
     @Override
@@ -31,8 +49,8 @@
         if (responseModel.getStatus()) {
             AppUtils.showToast(this.activity, this.activity.getString(R.string.email_verification_success), Toast.LENGTH_SHORT);
             // The object returned by stopTimerWithProperties has its properties map tagged with
-            // at=post-login.
-            this.activity.stopTimerWithProperties(AnalyticsEvents.EVENT_ACCOUNT_VERIFIED).properties.put("at", "post-login");
+            // the verification point chosen at construction (post-login by default).
+            this.activity.stopTimerWithProperties(AnalyticsEvents.EVENT_ACCOUNT_VERIFIED).properties.put("at", this.verifiedAt);
             this.activity.setPeople(null);
 
             Intent intent = new Intent();
